Closing the used-vehicle filter screen with the close button can silently throw away what the user just did. After a confirmed clear all, or after flipping only the assured switch, the screen leaves without a result, so the previous screen keeps its old filters. Unticking the last filter ends the same way. Clear all also never reaches the saved preferences. Every filter change should count: closing should ask when filters remain, and hand back the emptied set with RESULT_OK when none are counted. A cleared set should be saved like any other. Closing without changes should stay as it is.

The close button decides everything from two facts: filterChanges, and whether filterModel.getUsedVehicleFilterCount() is above zero. Only when both hold does it open the apply confirmation. In every other case it calls finish() without a result, and the caller gets RESULT_CANCELED. That is right when nothing was touched, but the same branch also swallows several real changes, because filterChanges does not mean what the close button needs it to mean.

The flag is raised in one spot only, in filterClickListener, right after a widget's AppliedFilterViewModel has gone through setFilters. The assured switch calls setFilters too, after setCarCategory, but nothing there touches the flag. Clear all goes the other way: it puts a new AppliedFilterViewModel in filterModel, sets filterChanges to false and refetches directly, so it also skips the setPrefUsedVehicleFilter call that setFilters makes. The bookkeeping hangs on one route into the filters, while there are three.

Take a screen opened with three counted filters. The user confirms clear all and taps close. Under the present lines filterChanges is false, so finish() runs with no result. The launching code hands in its own AppliedFilterViewModel and gets nothing back to replace it, so it probably goes on showing the three filters the user has just confirmed away, and the preferences still hold whatever was stored before. Under the new lines the clear goes through setFilters, which stores the empty model and raises the flag; the count of a fresh model should be zero, so close returns that empty model under "filters" with RESULT_OK.

Now take a screen opened with two counted filters where the user only flips the switch. Today the flag is still false, so the close button leaves at once and the choice is gone without a question. With the flag raised inside setFilters, the count is still above zero and the usual confirmation appears with its no and yes buttons. If the user touches nothing at all, filterChanges is false both before and after, and the screen still closes without a result.

I raise the flag in setFilters rather than adding an assignment beside each route. That method already saves the model and starts the refetch, so it is the natural place to record that the filters were replaced, and a later route cannot forget it. The assignment in the listener then becomes redundant and goes. setFilters is public, so any outside caller would now mark the screen as changed as well, which matches what such a call does. A null model is still ignored and does not raise the flag.

Raising the flag is not enough, because the count condition would still send a cleared screen down the silent path. I considered showing the confirmation there too, but clear all has already asked the user once, and a prompt about applying filters reads oddly when none are left. So a change that leaves nothing counted is returned directly. This also covers a user who unticks the last filter by hand: today the flag is true but the count is zero, and the old set survives on the caller's side.

In the clear all branch the order matters. The current category has to be copied into type and the selection set to null before the refetch starts, so setFilters comes last, where the direct fetch stands now. It passes the same false and true arguments, so the request is made as before, with the save as the only extra step. If that request fails, the model is already empty and the flag already set, so closing still hands the clear back. One thing to check is whether getUsedVehicleFilterCount includes the car category; if it does not, a lone switch change would be returned without a prompt, which is still better than losing it.

A test should pin down the close button in four situations: untouched, giving no result; a switch change with other filters present, giving the dialog; a confirmed clear all, giving RESULT_OK with an empty model; and the last filter unticked, giving the same. It should also check that clear all stores the empty model in preferences and triggers exactly one refetch. The comments on the flag, the close button and clear all describe the old rules, so they have to change along with the behaviour.

@@ -91,8 +91,9 @@
      */
     private boolean applyToggleFilter = false;
     /**
-     * Becomes true after a widget reports new filters and false after clear all. The close button
-     * asks for confirmation only while it is true.
+     * Becomes true once setFilters has taken new filters, whether they came from a widget, the
+     * assured switch or clear all, and stays true until the screen ends. The close button leaves
+     * without a result only while it is false.
      */
     private boolean filterChanges = false;
     /**
@@ -292,13 +293,20 @@
             @Override
             public void onClick(View v) {
                 getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "usedcarfilter", "usedcarfilter", EventInfo.EventAction.CLICK, "backbutton", getNewEventTrackInfo().build());
-                // Without unsaved changes, or with no filters counted, the screen closes without
-                // setting a result, so the caller gets Android's default RESULT_CANCELED.
-                if (filterChanges && filterModel.getUsedVehicleFilterCount() > 0) {
+                // Without changes the screen closes without setting a result, so the caller gets
+                // Android's default RESULT_CANCELED.
+                if (!filterChanges) {
+                    finish();
+                } else if (filterModel.getUsedVehicleFilterCount() > 0) {
                     // Here btn1 is "no" and btn2 is "yes". showDialog treats btn1 as the discard
                     // path and btn2 as the apply path.
                     showDialog(UsedVehicleFilterActivity.this, getString(R.string.apply_filter), getString(R.string.do_you_want_to_apply), getString(R.string.option_no), getString(R.string.option_yes), false);
                 } else {
+                    // The user has removed every counted filter, so there is nothing to ask about.
+                    // The emptied model is returned so the caller drops its old filters too.
+                    Intent intent = new Intent();
+                    intent.putExtra("filters", Parcels.wrap(filterModel));
+                    setResult(RESULT_OK, intent);
                     finish();
                 }
             }
@@ -444,11 +452,13 @@
 
     /**
      * A null model is ignored. Otherwise the model is saved to preferences before the silent
-     * refetch, so the stored filters match what the count is based on.
+     * refetch, so the stored filters match what the count is based on. Every filter change goes
+     * through here, so this is also where filterChanges is raised for the close button.
      */
     public void setFilters(AppliedFilterViewModel model) {
         if (model != null) {
             filterModel = model;
+            filterChanges = true;
             BaseApplication.getPreferenceManager().setPrefUsedVehicleFilter(filterModel);
             getUsedCarFiltersFromServer(false, true);
         }
@@ -479,17 +489,16 @@
         btn1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear all resets filterModel and keeps the current category in type. Nulling the
-                // selection makes the refetch rebuild that category's widget against the empty
-                // filters. filterChanges is reset so closing no longer asks.
+                // Clear all keeps the current category in type. Nulling the selection makes the
+                // refetch rebuild that category's widget against the empty filters. The empty
+                // model goes through setFilters last, so it is saved and counts as a change that
+                // the close button hands back.
                 if (clearAllPressed) {
-                    filterModel = new AppliedFilterViewModel();
                     if (selectedFilterItemViewModel != null) {
                         type = selectedFilterItemViewModel.getType();
                     }
                     selectedFilterItemViewModel = null;
-                    filterChanges = false;
-                    getUsedCarFiltersFromServer(false, true);
+                    setFilters(new AppliedFilterViewModel());
                     getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "usedcarfilter", "usedcarfilter", "clearallconfirmation", getResources().getString(R.string.option_yes), getNewEventTrackInfo().build());
                 } else {
                     getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "usedcarfilter", "usedcarfilter", "backbuttonconfirmation", getResources().getString(R.string.option_no), getNewEventTrackInfo().build());
@@ -537,7 +546,6 @@
         public void clicked(int id, Object object) {
             if (object instanceof AppliedFilterViewModel) {
                 setFilters((AppliedFilterViewModel) object);
-                filterChanges = true;
             }
             if (object instanceof UsedVehicleFilterItemViewModel) {
                 hideKeyboard();
@@ -588,8 +596,8 @@
         // category.
         applyToggleFilter = true;
         filterModel.setCarCategory(assuredSwitchSelection);
-        // Passing the same filterModel through setFilters saves it to preferences and refetches
-        // the count and list without showing progress.
+        // Passing the same filterModel through setFilters marks it as changed, saves it to
+        // preferences and refetches the count and list without showing progress.
         setFilters(filterModel);
     }
 }
